The tests for the custom field endpoints check rejected requests only by the message that comes back. If an endpoint answered that a name is taken and still stored the name, or deleted Asia along with Europe, nothing here would fail. The cascading option test also runs adding, changing, rejecting and removing in one long sequence, so an early failure hides everything after it. Each of these should be covered separately, and every request that is refused should also be shown to leave fields, schemes and options as they were. All existing checks must be kept.

The class comment says the tests check both the returned message and the state held by the managers. That holds for requests that succeed, but much less for requests that are turned down. Renaming Asia to "europe", sending an empty name, sending position 0 and naming the wrong parent for Berlin are each followed by one comparison of the message, and then the test moves on. Nothing reads the options back to see whether the refusal really was one.

A concrete case shows the gap. Suppose the endpoint stores the new name first and runs the duplicate check afterwards. The request with the name "europe" on Asia still returns "already exist, please enter a different name", so the present comparison passes. The later lines look up Berlin by its id and remove Europe by its id. None of them checks the name of the first root option again, so the wrongly stored value goes unnoticed to the end.

The same hole exists on the removal side. After Europe is removed, the present lines check the message, the skipped id 999 and that Berlin is gone. They do not ask about Paris, and they do not ask whether Asia is still there. An endpoint that emptied the whole scheme would satisfy all three checks.

The second problem is the shape of the cascading test. It adds, renames, moves, refuses and removes on one field, and each part depends on what the previous one left behind. A failed comparison near the top stops the method, so a break in adding says nothing about whether removing still works. The removal comment even has to explain that Berlin is called Munich by then, which is a sign that the parts are entangled.

So I divide that method into four: adding, a successful change, rejected changes, and removal. The last three need the same starting point, so I build it once in a fixture that creates the cascading field and adds Europe and Asia, then Berlin and Paris under Europe, through the endpoint. The adding test keeps its own requests, because the reply to the first one is exactly what it checks.

For reading the state back I want one compact value that covers the whole tree instead of a row of separate lookups. A helper that writes each root option followed by its children gives "[Europe[Berlin, Paris], Asia[]]" for the fixture. It reads from the options manager, not from the endpoint under test, and it takes the root options in the order the manager gives them, so one string comparison catches a lost option, a renamed one, a child that moved to another parent and a changed order.

That string does not carry the disabled flag or the position. The listing endpoint returns both, so for rejected requests I compare the listing before and after as well. Comparing the two texts is safe because both are parsed from replies of the same form and printed by the same JSON class, so equal content should print equally. I prefer this over spelling out the expected listing, which would tie the tests to every key the endpoint returns.

Both comparisons belong in one helper that takes the field, the expected message, the path and the body. It records the stored tree and the listing, sends the request, checks the message and then checks the two records again. The alternative is to repeat a tree comparison by hand after every refusal. That is easy to forget for the next rejected case, which is how the present gap comes about. I put the request body in the failure text, since four rejected requests run in a row and the body tells them apart.

With the helper in place, the example from above turns out differently. Before the request the stored tree is "[Europe[Berlin, Paris], Asia[]]". If the name were stored in spite of the refusal, the tree afterwards would be "[Europe[Berlin, Paris], europe[]]" and the comparison would fail. If the endpoint really refuses, both reads give the same text and the test goes on to the empty name.

The successful path gets a sharper check too. After the move and rename, the tree has to read "[Asien[], Europe[Berlin, Paris]]", and after Berlin becomes Munich it has to read "[Asien[], Europe[Munich, Paris]]". The existing lookup of Berlin by id stays, because it shows that the same option was renamed and not replaced by a new one. The tree adds that Paris and the root order are untouched.

In the removal test I look up the ids of Berlin and Paris first, since they cannot be found by value once they are gone. Then both must resolve to null and the tree must be "[Asia[]]". I also want the listing to hold exactly one root option, so that the endpoint and the manager agree. The lookup of the unknown scheme 5 stays at the end, as it does now.

The other tests have the same weakness on a smaller scale, and each needs only a line or two. After the unknown type key "nope" is refused, the host must still hold one field. After a scheme is requested for field id 1, the existing field must still have no scheme. In the deletion test the count of 2 is joined by lookups showing that Solo and the field deleted by id are the ones that are gone, and the count is taken again after the empty list is refused.

The move test ends with an unknown config id 7 and option id 1, and compares the whole body. I keep that and add the same request for L, an option that belongs to the field. It asks for index 0, so if it were carried out the order would change from S, L, M to L, S, M. The helper catches that, and I expect the same message as for id 1, because the option id is the only thing that differs.

I deliberately do not assert what happens when one request mixes a valid value with an invalid one, for example a new name together with position 0. Whether such a request is refused as a whole is a decision about the endpoint, and the present checks do not settle it. The rejected requests therefore keep the bodies they have now. The class comment has to name the new helpers and the rule about refused requests, and the removal comment no longer has to mention Munich.

@@ -3,8 +3,10 @@
  * options. Before each test the host is started and a Bug issue type and project P (id 10000) are
  * added; the host is stopped once after the class. The tests call the endpoints through call() or
  * TestHost.call and check both the returned message and the state held by ComponentAccessor
- * managers. field(), scheme() and option() build fixtures and look up ids, all working on a
- * field's first configuration scheme.
+ * managers; a request that is refused must also leave that state as it was. field() and region()
+ * build fixtures, scheme() and option() look up ids, tree() and listing() read the options back,
+ * and refused() checks a rejected option request. The helpers that take a field work on its first
+ * configuration scheme.
  */
 package com.telberia.jira.plugins.extender.customfield;
 
@@ -22,6 +24,7 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,56 @@
         return new JSONObject(TestHost.call(method, path, body).body);
     }
 
+    /**
+     * A cascading field with the root options Europe and Asia, in that order, and with Berlin and
+     * Paris as children of Europe. The options are added through the endpoint.
+     */
+    static CustomField region() throws Exception {
+        CustomField region = field("Region", "cascadingselect");
+        String add = "/customField/configScheme/addValue/" + scheme(region);
+        call("POST", add, "{\"optionName\":[\"Europe\",\"Asia\"]}");
+        call("POST", add, "{\"optionName\":[\"Berlin\",\"Paris\"],\"parentId\":" + option(region, "Europe") + "}");
+        return region;
+    }
+
+    /**
+     * The stored options as text, each root option followed by its children in brackets, such as
+     * "[Europe[Berlin, Paris], Asia[]]". It is read from the manager, not from an endpoint.
+     */
+    static String tree(CustomField field) {
+        FieldConfigScheme scheme = field.getConfigurationSchemes().get(0);
+        List<String> roots = new ArrayList<String>();
+        for (Option root : ComponentAccessor.getOptionsManager().getOptions(scheme.getOneAndOnlyConfig()).getRootOptions()) {
+            List<String> children = new ArrayList<String>();
+            for (Option child : root.getChildOptions()) {
+                children.add(child.getValue());
+            }
+            roots.add(root.getValue() + children);
+        }
+        return roots.toString();
+    }
+
+    /**
+     * The root options of the scheme as the endpoint lists them; unlike tree() this includes
+     * positions and the disabled flag.
+     */
+    static JSONArray listing(long scheme) throws Exception {
+        return call("GET", "/customField/configScheme/getValue/" + scheme, null).getJSONArray("schemeOptions");
+    }
+
+    /**
+     * Posts a request that must be answered with the message and must change neither the stored
+     * nor the listed options of the field.
+     */
+    static void refused(CustomField field, String message, String path, String body) throws Exception {
+        long scheme = scheme(field);
+        String stored = tree(field);
+        String listed = listing(scheme).toString();
+        assertEquals(message, call("POST", path, body).getString("message"));
+        assertEquals("stored options after " + body, stored, tree(field));
+        assertEquals("listed options after " + body, listed, listing(scheme).toString());
+    }
+
     @Test
     public void fieldIsCreatedWithItsSchemeAndListed() throws Exception {
         JSONObject created = call("PUT", "/customField/addCustomField", "{\"fieldName\":\"Team\",\"fieldDescription\":\"who\","
@@ -125,6 +178,8 @@
         assertTrue(types.toString().contains("{\"name\":\"Select List (cascading)\",\"description\":\"\",\"descriptorKey\":\"cascadingselect\""));
         assertEquals("field type key 'nope' does not exist",
                 call("PUT", "/customField/addCustomField", "{\"fieldName\":\"X\",\"fieldTypeKey\":\"nope\"}").getString("message"));
+        // The refused field X is not created, so Team is still the only one.
+        assertEquals(1, ComponentAccessor.getCustomFieldManager().getCustomFieldObjects().size());
     }
 
     @Test
@@ -154,10 +209,12 @@
         // Deleting the same scheme again is reported instead of failing.
         assertEquals("config scheme don't exist", call("DELETE", "/customField/removeConfigScheme/" + schemeId, null).getString("message"));
         assertEquals("custom field id '1' does not exist", call("PUT", "/customField/addConfigScheme/1", "{}").getString("message"));
-    }
-
-    @Test
-    public void optionsOfACascadingFieldAreAddedEditedAndRemoved() throws Exception {
+        // The scheme asked for on an unknown field does not end up on the existing one.
+        assertTrue(team.getConfigurationSchemes().isEmpty());
+    }
+
+    @Test
+    public void optionsOfACascadingFieldAreAddedInOrder() throws Exception {
         CustomField region = field("Region", "cascadingselect");
         long scheme = scheme(region);
         // The message lists the new values quoted, comma-separated, in the order they were sent.
@@ -174,7 +231,13 @@
         assertEquals("Paris", options.getJSONObject(0).getJSONArray("childOptions").getJSONObject(1).getString("name"));
         assertEquals(1, options.getJSONObject(0).getJSONArray("childOptions").getJSONObject(0).getInt("position"));
         assertEquals(0, options.getJSONObject(1).getJSONArray("childOptions").length());
-
+        assertEquals("[Europe[Berlin, Paris], Asia[]]", tree(region));
+    }
+
+    @Test
+    public void optionsAreRenamedDisabledAndMoved() throws Exception {
+        CustomField region = region();
+        long scheme = scheme(region);
         long asia = option(region, "Asia");
         String edit = "/customField/configScheme/editValue/" + scheme + "/option/";
         // Position 1 moves Asia to the front, which is why the first listed option below is the
@@ -184,29 +247,55 @@
         JSONObject first = call("GET", "/customField/configScheme/getValue/" + scheme, null).getJSONArray("schemeOptions").getJSONObject(0);
         assertEquals("Asien", first.getString("name"));
         assertTrue(first.getBoolean("disabled"));
-        // The duplicate check ignores case, so "europe" clashes with the existing Europe.
-        assertEquals("option named 'europe' in scheme config '" + scheme + "' already exist, please enter a different name",
-                call("POST", edit + asia, "{\"name\":\"europe\"}").getString("message"));
-        // An empty name counts as not given, and without position or disabled the edit is refused.
-        assertEquals("please provide minimum one parameter - 'name', 'position' or 'disabled'",
-                call("POST", edit + asia, "{\"name\":\"\"}").getString("message"));
-        // Position 0 is rejected because positions here start at 1.
-        assertEquals("please provide correct 'position' value", call("POST", edit + asia, "{\"position\":0}").getString("message"));
+        // Europe moves to second place and keeps its children.
+        assertEquals("[Asien[], Europe[Berlin, Paris]]", tree(region));
+
+        long europe = option(region, "Europe");
         long berlin = option(region, "Berlin");
         // Editing a child option needs the parentId of its actual parent; Europe is Berlin's
         // parent.
         call("POST", edit + berlin, "{\"name\":\"Munich\",\"parentId\":" + europe + "}");
         assertEquals("Munich", ComponentAccessor.getOptionsManager().findByOptionId(berlin).getValue());
+        assertEquals("[Asien[], Europe[Munich, Paris]]", tree(region));
+    }
+
+    @Test
+    public void refusedOptionEditsChangeNothing() throws Exception {
+        CustomField region = region();
+        long scheme = scheme(region);
+        long asia = option(region, "Asia");
+        long berlin = option(region, "Berlin");
+        String edit = "/customField/configScheme/editValue/" + scheme + "/option/";
+        // The duplicate check ignores case, so "europe" clashes with the existing Europe.
+        refused(region, "option named 'europe' in scheme config '" + scheme + "' already exist, please enter a different name",
+                edit + asia, "{\"name\":\"europe\"}");
+        // An empty name counts as not given, and without position or disabled the edit is refused.
+        refused(region, "please provide minimum one parameter - 'name', 'position' or 'disabled'",
+                edit + asia, "{\"name\":\"\"}");
+        // Position 0 is rejected because positions here start at 1.
+        refused(region, "please provide correct 'position' value", edit + asia, "{\"position\":0}");
         // Asia is not Berlin's parent, so the option is reported as missing under that parent.
-        assertEquals("option '" + berlin + "' for provided parent option '" + asia + "' in scheme config '" + scheme + "' does not exist",
-                call("POST", edit + berlin, "{\"name\":\"Rome\",\"parentId\":" + asia + "}").getString("message"));
-
-        // Removing Europe also removes its child Berlin (now Munich), as the null lookup below
-        // shows; the unknown id 999 is skipped, and one message reports the partial result.
+        refused(region, "option '" + berlin + "' for provided parent option '" + asia + "' in scheme config '" + scheme + "' does not exist",
+                edit + berlin, "{\"name\":\"Rome\",\"parentId\":" + asia + "}");
+    }
+
+    @Test
+    public void removingAnOptionRemovesItsChildrenOnly() throws Exception {
+        CustomField region = region();
+        long europe = option(region, "Europe");
+        // The children's ids are taken now, as their values cannot be found after the removal.
+        long berlin = option(region, "Berlin");
+        long paris = option(region, "Paris");
+        // Removing Europe also removes its children Berlin and Paris, as the null lookups below
+        // show; the unknown id 999 is skipped, and one message reports the partial result.
         JSONObject removed = call("POST", "/customField/configScheme/removeValue", "{\"optionId\":[\"" + europe + "\",\"999\"]}");
         assertEquals("options deleted, some options skipped", removed.getString("message"));
         assertEquals("[\"999\"]", removed.getJSONArray("skipped").toString());
         assertNull(ComponentAccessor.getOptionsManager().findByOptionId(berlin));
+        assertNull(ComponentAccessor.getOptionsManager().findByOptionId(paris));
+        // Asia was not named in the request and stays, both stored and listed.
+        assertEquals("[Asia[]]", tree(region));
+        assertEquals(1, listing(scheme(region)).length());
         assertEquals("scheme config '5' does not exist", call("GET", "/customField/configScheme/getValue/5", null).getString("message"));
     }
 
@@ -224,8 +313,13 @@
         // Twin fields remain, hence the count of 2.
         assertEquals("[\"Solo (" + solo.getId() + ")\",\"By id (" + byId.getId() + ")\"]", deleted.getJSONArray("deleted").toString());
         assertEquals("[\"Twin\",\"1\"]", deleted.getJSONArray("skipped").toString());
-        assertEquals(2, ComponentAccessor.getCustomFieldManager().getCustomFieldObjects().size());
+        CustomFieldManager manager = ComponentAccessor.getCustomFieldManager();
+        assertEquals(2, manager.getCustomFieldObjects().size());
+        assertNull(manager.getCustomFieldObject(solo.getId()));
+        assertNull(manager.getCustomFieldObject(byId.getId()));
         assertEquals("no custom fields to delete", call("DELETE", "/customField/deleteCustomField", "{\"customField\":[]}").getString("message"));
+        // An empty list deletes nothing, so both Twin fields are still there.
+        assertEquals(2, manager.getCustomFieldObjects().size());
     }
 
     @Test
@@ -246,5 +340,8 @@
         assertEquals("[S, L, M]", moved.toString());
         // An unknown config id in from is reported as a message, not as an error status.
         assertEquals("{\"message\":\"Field Config '7' not found\"}", TestHost.call("POST", "/customFieldOptionsTools/move", "{\"id\":1,\"from\":7,\"to\":0}").body);
+        // The same goes for an option of this field: L would come first if the move were made.
+        refused(size, "Field Config '7' not found", "/customFieldOptionsTools/move",
+                "{\"id\":" + option(size, "L") + ",\"from\":7,\"to\":0}");
     }
 }
